If search history is requested again while an earlier request is still running, both requests finish and both results reach the view. The older result can arrive last and overwrite the newer one. A new history request should replace any pending one, so only the latest result is shown.

Today `loadQueryHistory` subscribes to `mRepository.queryHistoryData()` and adds that subscription to `mSubscription`. It does not check whether an earlier load is still in flight. The work runs on the IO scheduler, so two loads started back to back can complete in either order. Each `onSuccess` calls `mView.uiQueryHistory`. For example, if the screen triggers a reload while the first query is slow, the view first gets the fresh list and is then overwritten by the stale one. Finished subscriptions also pile up inside the composite until `unsubscribe` clears it.

I want a newer request to supersede the older one. The presenter already groups work in a `CompositeSubscription`. Its `remove` method unsubscribes the given subscription and drops it from the group, so it is the natural tool here. I keep a reference to the current history load in a nullable field. Before starting a new load, I remove the previous one from `mSubscription`, then store and add the new subscription. I prefer this to a separate serial subscription alongside the composite. That way `unsubscribe` still cancels everything through the one `clear()` call, and its comment stays true.

Edge cases: on the first call the field is null, so nothing is removed. After `unsubscribe` the field still points at a subscription that `clear()` has already cancelled. Removing it again is harmless, because `remove` on an unsubscribed subscription that is no longer in the composite does nothing. If the previous load has already completed, removing it only tidies the composite. A cancelled `NetSubscriber` never reaches `onSuccess`. Whether it leaves a loading indicator from the first request visible still has to be checked; the new request probably shows and dismisses its own. The change needs an import of `rx.Subscription`. The constructor and the activity that builds the presenter are unaffected.

A test should call `loadQueryHistory` twice against a repository whose first observable emits later than the second. It should assert that `uiQueryHistory` is called once, with the second list. Under the present code the same sequence produces two calls, the last with the first list. It should also check that a single call with a null result still delivers an empty list.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class FlightBookingPresenter implements FlightBookingContract.Presenter{
@@ -27,6 +28,9 @@
 
     @NonNull
     private OrderBookingRepository mRepository;
+
+    @Nullable
+    private Subscription mHistoryLoad;
 
     FlightBookingPresenter(@NonNull Context context, @NonNull FlightBookingContract.View view){
         mView = view;
@@ -44,7 +48,13 @@
 
     @Override
     public void loadQueryHistory() {
-        mSubscription.add(
+        if (null != mHistoryLoad) {
+            // A newer request supersedes the pending one, so its stale result never reaches the
+            // view.
+            mSubscription.remove(mHistoryLoad);
+        }
+
+        mHistoryLoad =
                 mRepository.queryHistoryData()
                         .subscribeOn(FlightBookingInjection.provideScheduler().io())
                         .observeOn(FlightBookingInjection.provideScheduler().ui())
@@ -63,7 +73,8 @@
 
                                 mView.uiQueryHistory(history);
                             }
-                        })
-        );
+                        });
+
+        mSubscription.add(mHistoryLoad);
     }
 }
